Comment rows in the video page list are display-only. Tapping a comment or the commenter's avatar does nothing, so the page cannot open the commenter's profile or let the user reply to a comment. The adapter should let the hosting screen learn which comment, or which avatar, was tapped, and at which index in its own list.

Placeholder rows with no text are drawn fully transparent and must never react to a tap. Screens that register nothing must behave exactly as today. The report must stay correct after the list changes without a full rebind.

Today the adapter binds each row from the caller's list. It sets the comment text, loads the avatar into the `SimpleDraweeView`, and turns rows with empty content transparent with `setAlpha(0f)`. Nothing is wired to touch. `onCreateItemViewHolder` inflates the layout and returns the holder, and `onBindItemViewHolder` only sets visual state. So the screen that owns the list has no way to react when a comment is tapped. The activity builds the adapter as `new VideoCommentAdapter(recommendList, context)`, so any new hook has to be optional and leave that constructor as it is.

I want a small callback interface nested in the adapter with two methods: one for a tap on the comment row and one for a tap on the avatar. Each gets the index and the `RecommendBean`. The screen registers it through a setter. The field starts null, and with no listener a tap is ignored, so the activity as it stands behaves exactly as before. I prefer two methods over a single method with a flag because the two taps plainly lead to different places, a reply or a profile, and the caller should not have to branch on a boolean.

The click listeners belong in `onCreateItemViewHolder`, attached once per holder, not re-created on every bind. The question is how a listener learns which item it is showing. Capturing the `position` argument of the bind method goes stale: if the caller inserts at the front and notifies only the insertion, rows that are already bound are not rebound, and their captured positions are off by one. `getAdapterPosition()` is the usual answer, but this class extends `HeaderLoadMoreAdapter`, which probably offsets adapter positions by a header. The adapter position would then not match the index in `items`, and I would have to guess the offset. So the holder remembers the bean it was bound to, in a `boundItem` field set at the top of the bind. At tap time the adapter looks the bean up with `items.indexOf`. Because the list is the caller's own and is held by reference, that index is the current one by construction. If the bean is no longer in the list, the index is -1 and the tap is dropped.

Empty rows need care. They keep their space in the layout but are invisible, so a tap on blank space must not report a comment the user cannot see. `setOnClickListener` marks views clickable, and that happens in create. The bind then sets `setClickable(false)` on both the row and the avatar for empty content, and `setClickable(true)` otherwise. This matches the existing alpha reset, which exists for recycled holders, and a recycled holder needs its clickable state reset for the same reason. As a second line of defence, the dispatch method also checks that the bound bean's content is non-empty before calling out. That covers a bean whose text is cleared after binding.

Take a list [A with content "hi", B with empty content]. Under the present lines, tapping row 0 or row 1 does nothing, whether or not the screen wants to know. Under the new lines, with a listener set, tapping row 0 calls `onCommentClick(0, A)`, tapping A's avatar calls `onAvatarClick(0, A)`, and tapping row 1 does nothing because both of its views are not clickable. Now suppose the caller inserts C with content "new" at index 0 and notifies only that insertion. A's holder is not rebound, but a tap on it now reports `onCommentClick(1, A)`, because the index comes from `indexOf`.

The avatar is a child of the row. Making it clickable means a tap on it is consumed there and does not also fire the row callback. On an empty row the avatar is not clickable, and neither is the row, so the touch goes nowhere. That is the intended result for an invisible row.

Elsewhere in the file, the comment on the empty-row branch needs to say that such a row also ignores taps, since it otherwise describes only the transparency. The fields gain the listener with a short doc comment that says what null means. The class header comment stays true. The bind still reads text and avatar from `items.get(position)`, and the avatar and placeholder logic is untouched, so nothing visual changes.

A test should pin down that with no listener set, a performed click on a bound row throws nothing and calls nothing. With a listener set, a click on the row and a click on the avatar should each reach their own method with the right index and bean. A row bound to empty content should report not clickable on both views. A holder first bound to an empty bean and then rebound to a non-empty one should become clickable again. After inserting an item ahead of a bound row without rebinding it, that row should report the shifted index.

`indexOf` depends on `RecommendBean` equality, which is probably identity. If it is value-based, two identical comments would both report the first match's index. That is acceptable for opening a profile or replying, because the bean passed along is still the tapped one.

@@ -28,28 +28,54 @@
      */
     private List<RecommendBean> items;
     private Context context;
+    /**
+     * Receives taps on a comment row or its avatar; while null, taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public VideoCommentAdapter(List<RecommendBean> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     @Override
     public VideoCommentViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_video_comment, null);
-        return new VideoCommentViewHolder(itemView);
+        final VideoCommentViewHolder holder = new VideoCommentViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(final VideoCommentViewHolder holder, int position) {
+        holder.boundItem = items.get(position);
         if (TextUtils.isEmpty(items.get(position).getContent())) {
             // A row with no text stays in the layout, taking its space, but is drawn fully
-            // transparent.
+            // transparent and ignores taps.
             holder.itemView.setAlpha(0f);
+            holder.itemView.setClickable(false);
+            holder.userIcon.setClickable(false);
         } else {
-            // Alpha is set back to 1 because a recycled holder may still be transparent from an
-            // empty row.
+            // Alpha and clickability are restored because a recycled holder may still carry the
+            // state of an empty row.
             holder.itemView.setAlpha(1);
+            holder.itemView.setClickable(true);
+            holder.userIcon.setClickable(true);
         }
         holder.commentText.setText(items.get(position).getContent());
         // An empty avatar shows the placeholder, not the image the holder had before.
@@ -65,9 +91,27 @@
         return items.size();
     }
 
+    private void dispatchClick(VideoCommentViewHolder holder, boolean avatar) {
+        if (onCommentClickListener == null || holder.boundItem == null) {
+            return;
+        }
+        // The index is looked up at tap time so it stays right even if the list changed since
+        // this holder was bound.
+        int index = items.indexOf(holder.boundItem);
+        if (index < 0 || TextUtils.isEmpty(holder.boundItem.getContent())) {
+            return;
+        }
+        if (avatar) {
+            onCommentClickListener.onAvatarClick(index, holder.boundItem);
+        } else {
+            onCommentClickListener.onCommentClick(index, holder.boundItem);
+        }
+    }
+
     class VideoCommentViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView userIcon;
         TextView commentText;
+        RecommendBean boundItem;
 
         public VideoCommentViewHolder(View itemView) {
             super(itemView);
@@ -75,4 +119,13 @@
             userIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_user_icon);
         }
     }
+
+    /**
+     * Told which comment was tapped, by its current index in the list passed to the constructor.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, RecommendBean item);
+
+        void onAvatarClick(int position, RecommendBean item);
+    }
 }
